The episode row's composable body is one long block, and the two click actions each repeat the same keyed slot-caching sequence inline. The arrow icon's setup is also spliced into the end of the body. This makes the row hard to follow next to the box, text, arrow layout it produces. A change to how one action is remembered has to be made twice and kept in step by hand. The body should read as box, text, arrow, with each action remembered the same way. Rendering, click behaviour and the order of composer groups and slots must not change.

Today `invoke` does everything inline. It builds the image modifier and remembers an `EpisodePlayAction`, then lays out the box with the thumbnail and overlay and calls `EpisodeComponents.episodeInfo`. Last, it builds the `icon_rightarrow` painter, description and `"navIcon"` modifier, remembers an `EpisodeNavAction`, and emits the arrow. The two remember steps are the same sequence written twice: `composer.e(511388516)`, two `composer.O` calls joined with a single `|`, `composer.f()`, a check against `g0.Composer.Companion.b`, construction plus `composer.F` on a miss, then `composer.L()`. Only the keys and the constructed object differ.

That duplication is the main awkwardness. Both copies rely on the non-short-circuit `|` so that both `O` calls always consume their slots. Only the play copy has a comment saying so. If someone later "tidies" one copy to `||`, the slot layout of that group shifts on recomposition and the two actions stop behaving alike. One shared helper removes that risk and gives the reasoning a single home.

The second awkwardness is that the arrow's code sits at the tail of a method that otherwise deals with the image box. The arrow uses only `epNav`, `episode`, the `companion` modifier and the composer. It has no dependency on anything computed for the box. Moving it into its own instance method, `navIcon`, lets the body of `invoke` end with `episodeInfo` followed by one call. That matches the row's visual order.

For the shared helper I take a `java.util.function.Supplier<Object>` for the construction. The object must only be built on a miss, so passing a ready-made instance would change behaviour: it would construct an action on every composition. A `Supplier` lambda keeps construction lazy. It needs one new import and nothing outside the standard library. The helper, `rememberKeyed`, takes the composer, two keys and the factory, and returns whatever sits in the slot afterwards. The call sites keep casting the result to `kotlin.jvm.functions.Function0` exactly as they do now.

I considered also pulling the box's children, the thumbnail and the overlay, into a helper. It is tempting, but the box block is delimited by `composer.e(733328855)`, `e(-1323940314)` and `e(2058660585)` and closed by `flushGroups`. Splitting its interior from those group calls makes it easier to misplace an emission between group boundaries. It would also move a long run of lines for little readability gain. I leave the box where it is and restrict the work to the duplicated remember logic and the arrow.

Ordering is the thing that must be preserved exactly. In the play path, `O(searchEpisode)` is called before `O(playClick)`. In the nav path, `O(function1)` comes before `O(searchEpisode2)`. The helper evaluates `composer.O(key1) | composer.O(key2)` left to right. Java evaluates both operands of `|` in order, so passing the keys in their current order keeps the slot sequence identical. Inside `navIcon` the painter and description are still resolved before the remember group opens, as they are now, so resource lookups and group order do not move.

Take a first composition. The slot returned by `composer.f()` holds `Companion.b`, so `changed || action == Companion.b` is true whatever `O` reports. The factory runs and builds a fresh `EpisodePlayAction(searchEpisode, playClick)`, `composer.F` stores it, and `composer.L()` closes the group. That is the same result the inline code gives.

Now take a recomposition where the same episode and the same `onPlayClick` arrive. Both `O` calls return false and the slot holds the stored action, so the condition is false. The factory is not called and the cached action is returned. The inline code also returns the cached action here. The only new cost is allocating the capturing lambda on each composition, one small object per action. I accept that for a row. If it ever mattered, the helper could take a constructor-style interface instead, without touching the call sites' logic.

If the episode changes but `onPlayClick` does not, `O(searchEpisode)` returns true and `O(playClick)` still runs. A new action is built and stored, again matching the current behaviour. The nav path behaves the same with `epNav` and the episode swapped in key order.

Names callers rely on stay untouched. `EpisodeComponents` builds this class with `new EpisodeItemContent3(this.$ep, this.$onPlayClick, this.$$dirty, this.$epNav)`, and the constructor, the public fields and the `invoke` signature are not changed. Both new methods are private. `rememberKeyed` is static because it needs nothing from the instance. `navIcon` is an instance method because it reads `epNav` and `episode`. Its local copies, `function1` and `searchEpisode2`, are effectively final, so the lambda can capture them. The play call site's `searchEpisode` and `playClick` locals are likewise assigned once.

Comments need care so none become false. The play site's comment about both `O` calls running now describes the helper, so it moves into the helper's Javadoc. At the call site a shorter comment remains, naming when a new `EpisodePlayAction` replaces the cached one. The nav comment about keyed caching and the arrow being emitted outside the box, after the text block, moves into `navIcon`'s Javadoc, where it is still accurate. The class header gains a sentence naming the two helpers, so the top-level description keeps matching the body.

A test should pin down that, across first composition and a recomposition with unchanged keys, each action's constructor runs once and the same instance is handed to `s.s_2.d`. It should also check that changing just one key, either one, produces a new instance on the next pass. Beyond that, a composition trace comparing group keys and slot reads before and after would catch any accidental reordering of the `O` calls or of the painter lookups relative to the remember group. That reordering is the one regression this restructuring could realistically introduce.

@@ -4,12 +4,15 @@
  * tagged "navIcon". Two click actions are cached in composer slots: an EpisodePlayAction keyed on
  * the episode and onPlayClick for the box, and an EpisodeNavAction keyed on epNav and the episode
  * for the arrow. dirty only supplies the episode bits that are forwarded to episodeInfo.
+ * Both actions are remembered through rememberKeyed, and the arrow is emitted by navIcon after
+ * episodeInfo.
  */
 package ui;
 
 import e0.i4_2;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class EpisodeItemContent3 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final app.feed.model.SearchEpisode episode;
@@ -42,16 +45,9 @@
             r0.Modifier imageModifier = o9.a_2.B(companion, "image");
             app.feed.model.SearchEpisode searchEpisode = episode;
             kotlin.jvm.functions.Function3<String, String, String, kotlin.Unit> playClick = onPlayClick;
-            composer.e(511388516);
-            // Both O calls run every time because of the single |. A new EpisodePlayAction
-            // replaces the cached one when either key changes or the slot still holds Companion.b.
-            boolean changed = composer.O(searchEpisode) | composer.O(playClick);
-            Object playAction = composer.f();
-            if (changed || playAction == g0.Composer.Companion.b) {
-                playAction = new EpisodePlayAction(searchEpisode, playClick);
-                composer.F(playAction);
-            }
-            composer.L();
+            // A new EpisodePlayAction replaces the cached one when the episode or onPlayClick
+            // changes, or when the slot still holds Companion.b.
+            Object playAction = rememberKeyed(composer, searchEpisode, playClick, () -> new EpisodePlayAction(searchEpisode, playClick));
             // The play action goes with imageModifier into s.s_2.d, and the result is the box's
             // modifier, so it wraps both the thumbnail and the overlay drawn inside.
             r0.Modifier clickableImage = s.s_2.d(imageModifier, false, null, null, (kotlin.jvm.functions.Function0) playAction, 7);
@@ -106,23 +102,39 @@
             // dirty & 14 forwards only bits 1 to 3, the episode's slot in the caller's flags; e.g.
             // dirty = 22 passes 6.
             EpisodeComponents.episodeInfo(episode, composer, dirty & 14);
-            z0.c_2 navPainter = o1.b_2.a(rthk.screen.R.drawable.icon_rightarrow, composer, 0);
-            String navDescription = o9.a_2.L(rthk.screen.R.string.nav_ep, composer, 0);
-            r0.Modifier navModifier = o9.a_2.B(companion, "navIcon");
-            kotlin.jvm.functions.Function1<String, kotlin.Unit> function1 = epNav;
-            app.feed.model.SearchEpisode searchEpisode2 = episode;
-            composer.e(511388516);
-            // Navigation uses the same keyed caching, keyed on epNav and the episode; the arrow is
-            // emitted outside the box, after the text block.
-            boolean navChanged = composer.O(function1) | composer.O(searchEpisode2);
-            Object navAction = composer.f();
-            if (navChanged || navAction == g0.Composer.Companion.b) {
-                navAction = new EpisodeNavAction(function1, searchEpisode2);
-                composer.F(navAction);
-            }
-            composer.L();
-            s.m1_2.a(navPainter, navDescription, s.s_2.d(navModifier, false, null, null, (kotlin.jvm.functions.Function0) navAction, 7), null, null, 0.0F, null, composer, 8, 120);
+            navIcon(composer, companion);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon_rightarrow tagged "navIcon", clickable through an EpisodeNavAction keyed on
+     * epNav and the episode. The arrow is emitted outside the box, after the text block.
+     */
+    private void navIcon(g0.Composer composer, r0.Modifier.Companion companion) {
+        z0.c_2 navPainter = o1.b_2.a(rthk.screen.R.drawable.icon_rightarrow, composer, 0);
+        String navDescription = o9.a_2.L(rthk.screen.R.string.nav_ep, composer, 0);
+        r0.Modifier navModifier = o9.a_2.B(companion, "navIcon");
+        kotlin.jvm.functions.Function1<String, kotlin.Unit> function1 = epNav;
+        app.feed.model.SearchEpisode searchEpisode2 = episode;
+        Object navAction = rememberKeyed(composer, function1, searchEpisode2, () -> new EpisodeNavAction(function1, searchEpisode2));
+        s.m1_2.a(navPainter, navDescription, s.s_2.d(navModifier, false, null, null, (kotlin.jvm.functions.Function0) navAction, 7), null, null, 0.0F, null, composer, 8, 120);
+    }
+
+    /**
+     * Returns the action held in the next composer slot, building a new one with factory when
+     * either key changed or the slot still holds Companion.b. Both O calls run every time because
+     * of the single |, key1 before key2, so the slot layout never depends on which key changed.
+     */
+    private static Object rememberKeyed(g0.Composer composer, Object key1, Object key2, Supplier<Object> factory) {
+        composer.e(511388516);
+        boolean changed = composer.O(key1) | composer.O(key2);
+        Object action = composer.f();
+        if (changed || action == g0.Composer.Companion.b) {
+            action = factory.get();
+            composer.F(action);
+        }
+        composer.L();
+        return action;
+    }
 }
